Every edit that takes a time position turns milliseconds into a byte offset by multiplying by `byteRate` and truncating. Nothing else is done with the result. The offset can land in the middle of a sample frame, which misaligns 16-bit or multi-channel samples. It can also fall before or after the decoded data: a negative fade-out start, a split past the end, or a crop whose end comes before its start. These reach the core as they are.

All positions should land on whole sample frames and stay inside the audio data. Requests that select nothing should be reported through `onError` instead of being handed to the core.

Every edit that takes a time argument converts it the same way today. `cropAudio`, `splitAudio`, `insertAudio`, `mixAudio` and `fadeAudio` each compute `byteRate * ms / 1000` and pass the truncated result straight to `audioEditorCore` as a byte offset into the decoded WAV data. A comment in `cropAudio` explains that multiplying first keeps precision. That part is right. What is missing is the step that makes the number a sensible position inside PCM data.

The first gap is frame alignment. A byte offset into interleaved PCM is only meaningful on a frame boundary, that is, a multiple of channels times bytes per sample.

The truncation gives no such guarantee. Take byteRate 88200 and sampleRate 22050 (four-byte frames) with startMs 7. The product is 617400, so 617400 / 1000 = 617, which is one byte into a frame. A crop starting there reads every sample shifted by one byte, which probably comes out as loud noise, or as swapped channels for a two-byte shift. Mono 16-bit at 44100 Hz has the same byteRate, so the same 7 ms gives 617 there too, an odd offset into two-byte samples.

I can derive the frame size from fields the class already reads: `byteRate / sampleRate` is the block align. Rounding each offset down by `bytes % frameBytes` fixes alignment without a new dependency. With the numbers above, 617 becomes 616.

The second gap is range. In `fadeAudio` the fade-out start is `(duration - outMs) * byteRate / 1000`, and the existing comment admits that a negative value is passed on as is. With duration 10000, outMs 12000 and byteRate 176400, the core receives −352800.

`splitAudio` has a related problem. It computes `dataLength` and `bytes_split` but never compares them. Reuse the comment's 1,000,044-byte WAV with splitMs 6000 at 176400: bytes_split is 1,058,400. The first crop then asks for 0 to 1,058,400 and the second for 1,058,400 to 1,000,000, an inverted range. `cropAudio` accepts any startMs and endMs, even reversed or negative ones. `mixAudio` accepts a start past the end of the source, where there is nothing to mix onto.

I will put the arithmetic in small private static helpers next to the interrupt flag, so all five operations share one definition:
- `getFrameBytes` computes the frame size, falling back to 1 when sampleRate is not positive or the division gives 0, so the modulo can never divide by zero.
- `msToAlignedBytes` does the multiply-then-divide and drops the remainder against the frame size. The precision comment moves there from `cropAudio`.
- `getWavPayloadLength` replaces the two inline `length() - 44` expressions, using a named header constant and flooring at zero.
- `clampBytes` bounds an offset to 0..max.

An alternative would be to validate inside the core, but the core takes byte offsets and has no idea what the caller meant in milliseconds. Only this class knows that startMs 7 was asked for, so it should produce a good message. Another option is to throw and let the existing catch blocks report `e.toString()`. I prefer explicit `onError` calls with readable text in the same Chinese style as the existing "音频解码失败" message, followed by a plain `return` from the task.

Validation happens in two stages. Arguments that can never select audio are rejected at the top of the task, before `getDecodeInfo`, so no decode is wasted:
- a negative startMs, or an endMs not after startMs, in crop;
- a splitMs of zero or less in split;
- a negative insertMs in insert;
- a negative startMs in mix;
- a negative inMs or outMs in fade.

Placing these checks inside the task rather than on the caller's thread keeps the current threading: only `onStart` fires synchronously, and every later callback comes from the task or from the core. The second stage runs after decoding, when the real data length is known.

Each operation needs slightly different handling of out-of-range positions, because the positions mean different things.

For a crop, an endMs past the end is harmless. It is clamped to `dataLength` so the core gets a real range. A start at or past the clamped end, however, selects nothing and is reported.

For a split, a point at or beyond `dataLength` (or at zero) would leave one half empty, so it is an error.

For an insert, the Javadoc says this method also merges two files. Clamping a position past the end of the source to the end of the source makes "insert at the end" work even when the caller passes a generous insertMs. I expect that is what the core already does when it runs off the end, but I have not confirmed it. An inserted file with no payload after the header is reported, since the result would just be the source.

For a mix, a start at or past the source's data length is an error.

For a fade, both positions are clamped to 0..dataLength rather than rejected. A fade-out longer than the file becomes a fade over the whole file, which is the only reasonable reading of that request. I will rewrite the comment that describes the negative pass-through, because it would no longer be true.

Several things stay as they are:
- the existing worked examples in comments remain correct, since 264600, 352800, 44100, 96000 and 1411200 are all already frame-aligned for their byte rates;
- the cast-and-add progress arithmetic in the second half of a split;
- the decode-failure behaviour of each method, which is a different concern;
- the message texts and the order of existing callbacks.

The visible changes for callers are new `onError` reports for requests that were nonsense before, and offsets that may move down by a few bytes to a frame boundary. The cut screen and the video audio extraction probably pass positions from a selection inside the file, so they should notice only the alignment. The existing test crops 1000 to 3000 ms, which passes the new checks.

The type of `duration` is not checked here. It is used as a number in a subtraction with a long today, and `msToAlignedBytes(decodeInfo, decodeInfo.duration - outMs)` keeps that same arithmetic. `byteRate * ms` with a long `ms` stays in long, as before.

Tests should pin down several cases:
- a crop at 7 ms on a 22050 Hz stereo source yields an even, four-byte-aligned start;
- a crop with endMs before startMs reports `onError` with AUDIO_EDIT_CUT and never calls `onComplete`;
- a split past the end reports `onError` with AUDIO_EDIT_SPLIT;
- a fade with outMs greater than the duration completes rather than passing a negative offset;
- an insert with insertMs far beyond the source length produces source followed by insert.

@@ -78,6 +78,57 @@
     //音频编辑操作中断标志
     private static volatile boolean isEditInterrupted;
 
+    //标准wav文件头长度，单位字节
+    private static final int WAV_HEADER_LENGTH = 44;
+
+    /**
+     * 计算wav音频每个采样帧（所有声道各一个采样点）占用的字节数
+     *
+     * @param decodeInfo 解码信息
+     * @return 帧字节数，无法计算时按1处理
+     */
+    private static long getFrameBytes(DecodeInfo decodeInfo) {
+        if (decodeInfo.sampleRate <= 0) {
+            return 1;
+        }
+        final long frameBytes = decodeInfo.byteRate / decodeInfo.sampleRate;
+        return frameBytes > 0 ? frameBytes : 1;
+    }
+
+    /**
+     * 把毫秒时间换算为wav数据中的字节位置，并向下对齐到采样帧边界
+     *
+     * @param decodeInfo 解码信息
+     * @param ms         时间，单位毫秒
+     * @return 对齐后的字节位置
+     */
+    private static long msToAlignedBytes(DecodeInfo decodeInfo, long ms) {
+        // Multiplying before dividing keeps precision. With byteRate 176400 (44.1 kHz, 16-bit
+        // stereo) and 1500 ms, 176400 * 1500 / 1000 = 264600, whereas 1500 / 1000 first would
+        // truncate to 1 and give 176400. The remainder against the frame size is then dropped so
+        // that an offset never lands between the bytes of one sample frame.
+        final long bytes = decodeInfo.byteRate * ms / 1000;
+        return bytes - bytes % getFrameBytes(decodeInfo);
+    }
+
+    /**
+     * 获取wav文件的音频数据长度（去掉文件头），不会小于0
+     */
+    private static long getWavPayloadLength(String wavPath) {
+        final long payload = new File(wavPath).length() - WAV_HEADER_LENGTH;
+        return payload > 0 ? payload : 0;
+    }
+
+    /**
+     * 把字节位置限制在0到max之间
+     */
+    private static long clampBytes(long bytes, long max) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return bytes > max ? max : bytes;
+    }
+
     /**
      * 音频的裁剪操作
      *
@@ -100,6 +151,14 @@
         // Later callbacks come from the task or from the core, not from the caller of cropAudio.
         AppExecutors.runDbIO(()->{
             try {
+                // Negative positions and an end that does not lie after the start can never
+                // select audio, so they are rejected before the costly decode.
+                if (startMs < 0 || endMs <= startMs) {
+                    if (null != listener) {
+                        listener.onError(Constants.AUDIO_EDIT_CUT, "裁剪时间范围无效：" + startMs + "~" + endMs);
+                    }
+                    return;
+                }
                 //1、解码输入的音频文件为wav文件
                 final DecodeInfo decodeInfo = getDecodeInfo(srcPath);
                 // Decoding can take long, so a cancel issued meanwhile is only noticed here, after
@@ -116,14 +175,23 @@
                     final String wavPath = decodeInfo.wavPath;
                     LogUtils.d("开始裁剪音频===" + wavPath);
                     LogUtils.d("wav文件长度===" + (new File(wavPath).length()));
-                    //根据wav每秒字节数，把裁剪的开始结束时间换算为字节位置，方便从wav文件中读取
-                    final long bytes_start = decodeInfo.byteRate * startMs / 1000;
-                    // Multiplying before dividing keeps precision. With byteRate 176400 (44.1 kHz,
-                    // 16-bit stereo) and startMs 1500, 176400 * 1500 / 1000 = 264600. Dividing
-                    // 1500 / 1000 first would truncate to 1 and give 176400.
-                    final long bytes_end = decodeInfo.byteRate * endMs / 1000;
+                    //wav音频数据长度（去掉44字节的文件头）
+                    final long dataLength = getWavPayloadLength(wavPath);
+                    //根据wav每秒字节数，把裁剪的开始结束时间换算为字节位置，并对齐到采样帧，方便从wav文件中读取
+                    // With byteRate 88200 and sampleRate 22050 (4-byte frames), startMs 7 gives
+                    // 88200 * 7 / 1000 = 617, which lies inside a frame and becomes 616. The end
+                    // is clamped to the data length, so an endMs past the end crops to the end.
+                    final long bytes_start = msToAlignedBytes(decodeInfo, startMs);
+                    final long bytes_end = clampBytes(msToAlignedBytes(decodeInfo, endMs), dataLength);
                     LogUtils.d(String.format("裁剪开始位置===%s字节处", bytes_start));
                     LogUtils.d(String.format("裁剪结束位置===%s字节处", bytes_end));
+                    // A start at or past the end of the data leaves nothing to crop.
+                    if (bytes_start >= bytes_end) {
+                        if (null != listener) {
+                            listener.onError(Constants.AUDIO_EDIT_CUT, "裁剪开始位置超出音频范围：" + startMs);
+                        }
+                        return;
+                    }
 
                     // origPath is overwritten with the resolved output path, and the same
                     // DecodeInfo is then passed to the core both as the input and as the target
@@ -208,6 +276,13 @@
         // split offset, then the split offset to the end of the data.
         AppExecutors.runDbIO(() ->{
                 try {
+                    // A split at or before the start would leave the first half empty.
+                    if (splitMs <= 0) {
+                        if (null != listener) {
+                            listener.onError(Constants.AUDIO_EDIT_SPLIT, "拆分位置超出音频范围：" + splitMs);
+                        }
+                        return;
+                    }
                     //1、解码输入的音频文件为wav文件
                     final DecodeInfo decodeInfo = getDecodeInfo(srcPath);
                     if (isEditInterrupted) {
@@ -223,14 +298,22 @@
                         LogUtils.d("wav文件长度===" + new File(wavPath).length());
 
                         //wav音频数据长度（去掉44字节的文件头）
-                        final long dataLength = new File(wavPath).length() - 44;
-                        //根据wav每秒字节数，把拆分时间换算为字节位置，方便从wav文件中读取
-                        final long bytes_split = decodeInfo.byteRate * splitMs / 1000;
+                        final long dataLength = getWavPayloadLength(wavPath);
+                        //根据wav每秒字节数，把拆分时间换算为字节位置，并对齐到采样帧，方便从wav文件中读取
+                        final long bytes_split = msToAlignedBytes(decodeInfo, splitMs);
                         // dataLength removes the standard 44-byte WAV header from the file size.
                         // For example, byteRate 176400 and splitMs 2000 give bytes_split 352800.
                         // With a 1,000,044-byte WAV, dataLength is 1,000,000, and the halves span
                         // 0–352800 and 352800–1,000,000.
                         LogUtils.d(String.format("拆分位置===%s字节处", bytes_split));
+                        // A split point at or beyond the end of the data would leave the second
+                        // half empty or inverted, so it is reported instead of cropped.
+                        if (bytes_split <= 0 || bytes_split >= dataLength) {
+                            if (null != listener) {
+                                listener.onError(Constants.AUDIO_EDIT_SPLIT, "拆分位置超出音频范围：" + splitMs);
+                            }
+                            return;
+                        }
 
                         //新建第一个拆分的片段，其中从输入文件的0到拆分位置
                         final DecodeInfo decodeInfo1 = (DecodeInfo) deepCopy(decodeInfo);
@@ -357,6 +440,12 @@
         }
         AppExecutors.runDbIO(() -> {
             try {
+                if (insertMs < 0) {
+                    if (null != listener) {
+                        listener.onError(Constants.AUDIO_EDIT_INSERT, "插入位置无效：" + insertMs);
+                    }
+                    return;
+                }
                 //1、解码输入的音频文件为wav文件，需要判断原始文件和插入文件的通道数，如果不同则统一按2处理
                 DecodeInfo decodeInfo;
                 DecodeInfo decodeInfoInsert;
@@ -382,16 +471,26 @@
                     // without any callback after onStart.
                     final String wavPath = decodeInfo.wavPath;
 
-                    //根据wav每秒字节数，把插入时间换算为字节位置，方便从wav文件中读取
-                    final long bytes_start = decodeInfo.byteRate * insertMs / 1000;
-                    // The insertion point uses the source's byteRate only. For example, insertMs
-                    // 500 at byteRate 88200 gives 44100 bytes into the source data.
+                    //根据wav每秒字节数，把插入时间换算为字节位置，并对齐到采样帧，方便从wav文件中读取
+                    // The insertion point uses the source's byteRate and frame size only. For
+                    // example, insertMs 500 at byteRate 88200 gives 44100 bytes into the source
+                    // data. A position past the end is clamped to the end of the source data, so
+                    // a large insertMs appends the inserted audio, as a merge needs.
+                    final long bytes_start = clampBytes(msToAlignedBytes(decodeInfo, insertMs),
+                            getWavPayloadLength(wavPath));
                     LogUtils.d(String.format("插入位置===%s字节处", bytes_start));
 
                     //插入的文件wav路径
                     final String wavPathInsert = decodeInfoInsert.wavPath;
                     //插入的wav音频数据长度（去掉44字节的文件头）
-                    final long dataLength1 = new File(wavPathInsert).length() - 44;
+                    final long dataLength1 = getWavPayloadLength(wavPathInsert);
+                    // An inserted file without audio data would leave the source unchanged.
+                    if (dataLength1 <= 0) {
+                        if (null != listener) {
+                            listener.onError(Constants.AUDIO_EDIT_INSERT, "插入音频没有数据：" + destPath);
+                        }
+                        return;
+                    }
 
                     LogUtils.d("开始插入/合并音频===" + wavPath);
                     LogUtils.d("插入wav文件===" + wavPathInsert);
@@ -457,6 +556,12 @@
         }
         AppExecutors.runDbIO( () -> {
             try {
+                if (startMs < 0) {
+                    if (null != listener) {
+                        listener.onError(Constants.AUDIO_EDIT_MIX, "混合开始位置无效：" + startMs);
+                    }
+                    return;
+                }
                 //1、解码输入的音频文件为wav文件，需要判断原始文件和混合文件的通道数，如果不同则统一按2处理
                 DecodeInfo decodeInfo1, decodeInfo2;
                 // Same channel rule as insertAudio: when the channel counts differ, both decodes
@@ -490,11 +595,19 @@
                 LogUtils.d("原wav文件长度===" + (new File(wavPath1).length()));
                 LogUtils.d("背景wav文件===" + wavPath2);
                 LogUtils.d("背景wav文件长度===" + (new File(wavPath2).length()));
-                //根据wav每秒字节数，把混合开始时间换算为字节位置，方便从wav文件中读取
-                final long bytes_start = decodeInfo1.byteRate * startMs / 1000;
-                // bytes_start is derived from the first file's byteRate and passed to mixAudio as
-                // the start offset. For example, startMs 3000 at byteRate 32000 gives 96000.
+                //根据wav每秒字节数，把混合开始时间换算为字节位置，并对齐到采样帧，方便从wav文件中读取
+                final long bytes_start = msToAlignedBytes(decodeInfo1, startMs);
+                // bytes_start is derived from the first file's byteRate and frame size and passed
+                // to mixAudio as the start offset. For example, startMs 3000 at byteRate 32000
+                // gives 96000.
                 LogUtils.d("背景wav文件开始位置===" + bytes_start);
+                // A start at or past the end of the source leaves nothing to mix onto.
+                if (bytes_start >= getWavPayloadLength(wavPath1)) {
+                    if (null != listener) {
+                        listener.onError(Constants.AUDIO_EDIT_MIX, "混合开始位置超出音频范围：" + startMs);
+                    }
+                    return;
+                }
 
                 decodeInfo1.origPath = getDestPath(outPath, decodeInfo1);
 
@@ -783,6 +896,12 @@
         }
         AppExecutors.runDbIO(() ->{
             try {
+                if (inMs < 0 || outMs < 0) {
+                    if (null != listener) {
+                        listener.onError(Constants.AUDIO_EDIT_FADE, "渐强渐弱时长无效：" + inMs + "~" + outMs);
+                    }
+                    return;
+                }
                 //1、解码输入的音频文件为wav文件
                 final DecodeInfo decodeInfo = getDecodeInfo(srcPath);
                 if (isEditInterrupted) {
@@ -797,13 +916,15 @@
                     LogUtils.d("开始渐强渐弱===" + wavPath);
                     LogUtils.d("wav文件长度===" + (new File(wavPath).length()));
 
-                    //根据wav每秒字节数，把渐强结束和减弱开始的时间换算为字节位置，方便从wav文件中读取
-                    final long bytes_start_in = decodeInfo.byteRate * inMs / 1000;
+                    //wav音频数据长度（去掉44字节的文件头）
+                    final long dataLength = getWavPayloadLength(wavPath);
+                    //根据wav每秒字节数，把渐强结束和减弱开始的时间换算为字节位置，并对齐到采样帧，方便从wav文件中读取
+                    final long bytes_start_in = clampBytes(msToAlignedBytes(decodeInfo, inMs), dataLength);
                     // The fade-out start counts back from decodeInfo.duration, which is combined
                     // with outMs as milliseconds. Duration 10000, outMs 2000 and byteRate 176400
-                    // give (10000 - 2000) * 176400 / 1000 = 1411200. If outMs exceeds duration,
-                    // the result is negative and is passed on as is.
-                    final long bytes_start_out = (decodeInfo.duration - outMs) * decodeInfo.byteRate / 1000;
+                    // give (10000 - 2000) * 176400 / 1000 = 1411200. Both positions are clamped to
+                    // 0..dataLength, so an outMs longer than the duration fades out from byte 0.
+                    final long bytes_start_out = clampBytes(msToAlignedBytes(decodeInfo, decodeInfo.duration - outMs), dataLength);
                     LogUtils.d(String.format("渐强结束位置===%s字节处", bytes_start_in));
                     LogUtils.d(String.format("减弱开始位置===%s字节处", bytes_start_out));
 
